Loading related content on the detail screen gives up on the first network hiccup. Whenever a content search times out or cannot connect, the user immediately sees the "eb2" dialog, even though the same request would very likely succeed a moment later. The presenter should quietly try a timed-out or unreachable search again a couple of times and show "eb2" only if it keeps failing. Other failures should still give "500" at once, and an empty or missing album list should still give "portal100022". The screen should still get exactly one answer per search.

Today `searchByContent` hands the movie to the model with the presenter as callback and keeps nothing about the request. `onFailure` sorts the throwable into one of two codes. `TimeoutException`, `ConnectException` and `SocketTimeoutException` become "eb2", and anything else becomes "500". It logs the code through `Logger` and calls `view.onSearchByContentError`. Its own comment says nothing is retried. So a single slow response turns straight into an error dialog. That is the weak spot: a timeout or refused connection is the failure most likely to be transient, yet it is treated as final.

The fix has to live in the presenter. Only the presenter knows which movie it asked about and whether a failure belongs to a request it started. I add a fixed limit of two retries, a flag `searchPending` and a counter `retriesLeft`, and keep the last `MovieDetail`. `searchByContent` stores the movie, sets the flag and resets the counter before calling the model. In `onFailure`, a transient failure with a pending search and retries left decrements the counter, logs the retry and sends the same movie to the model again. Then it returns without touching the view. Only when the retries run out does it fall through to the existing "eb2" path. Every other throwable still goes to "500" on the first failure, because retrying an error the server reports on purpose only delays the same answer.

I use a flag rather than checking the stored movie for null, because a caller could pass a null movie and should still get its retries. The flag also protects a case that matters for tests. `onFailure` can be called directly on a fresh presenter, for example from a unit test that never started a search. In that case there is nothing to resend, so the presenter must report "eb2" at once, as it does today, instead of sending an unknown movie to the model. I move the three `instanceof` checks into a small static helper so the condition reads once and stays identical to today's.

The class header says the model answers before returning. So a retry issued inside `onFailure` calls back into `onSuccess` or `onFailure` before `model.searchByContent` returns. The nesting is bounded by the retry limit, three calls deep at most, and the early `return` after the retry means the outer frame never reports anything itself. Only the innermost callback reaches the view. `onSuccess` clears the flag first, and the failure path clears it before calling the view. So if the view starts a new search from inside its callback, the new search resets the state and an old counter cannot leak into it. If the model ever answered asynchronously, the same logic would still hold.

A few other things have to change to match. The header sentence "Failures become "eb2" or "500" without retry" and the comment inside `onFailure` both become false, so both are rewritten to describe the retry. The empty-list comment in `onSuccess` and the "portal100022" handling do not change. The logged codes and their texts also stay the same, and `Logger` still records only the code that is finally shown. The detail activity builds a new presenter for each search and calls `searchByContent` once, so it gets the retries without any change on its side.

Two examples. First, a movie for which the model fails with `SocketTimeoutException` on every attempt. Today that gives one model call and then `onSearchByContentError("eb2")`. With the new lines there are three model calls and then one `onSearchByContentError("eb2")`. Second, suppose the first attempt times out and the second returns a non-empty album list. Today the user sees "eb2". With the new lines the view gets `onSearchByContentLoaded(result)` and no error at all. An `IllegalStateException` on the first attempt gives "500" after one call, in both versions.

A test should pin down several things. A model that keeps timing out is called exactly three times and the view gets one "eb2". A model that times out once and then succeeds produces only `onSearchByContentLoaded`. A non-transient failure is never retried. Calling `onFailure` with a `TimeoutException` on a presenter that never searched reports "eb2" immediately without calling the model. A second `searchByContent` after exhausted retries gets its full two retries again.

@@ -2,7 +2,9 @@
  * Passes a movie to the content search model and turns its callback into view calls. The model
  * used here answers before returning, so the view method runs on the caller's thread before
  * searchByContent returns. A non-empty album list is shown; a null or empty one becomes
- * "portal100022". Failures become "eb2" or "500" without retry.
+ * "portal100022". Timeout and connection failures of a search started through searchByContent
+ * are sent again up to MAX_RETRIES times before they become "eb2"; other failures become "500"
+ * at once.
  */
 package com.dorravik.newvideotwo.mvp.presenter;
 
@@ -21,18 +23,28 @@
 import java.util.concurrent.TimeoutException;
 
 public class SearchByContentPresenter extends BasePresenter<SearchByContentView> implements ResultCallback<SearchByContentResult>{
+    /** How many times a timed-out or unreachable search is sent again before "eb2" is shown. */
+    private static final int MAX_RETRIES = 2;
+
     private SearchByContentSource model = new SearchByContentModel();
+    private MovieDetail pendingMovie;
+    private boolean searchPending;
+    private int retriesLeft;
 
     public SearchByContentPresenter(SearchByContentView v) {
         super(v);
     }
 
     public void searchByContent(MovieDetail mMovieDetail) {
+        pendingMovie = mMovieDetail;
+        searchPending = true;
+        retriesLeft = MAX_RETRIES;
         model.searchByContent(mMovieDetail, this);
     }
 
     @Override
     public void onSuccess(SearchByContentResult result) {
+            searchPending = false;
             // An empty list is an error here, so a movie with no related albums, even after the
             // category fallback, shows "portal100022".
             if (result == null || result.getAlbumList() == null || result.getAlbumList().size() == 0) {
@@ -48,17 +60,29 @@
     @Override
     public void onFailure(Throwable e) {
         String errCode = null;
-        // Timeout and connection failures give "eb2" and any other throwable gives "500"; no stack
-        // trace is printed and nothing is retried.
-        if (e instanceof TimeoutException || e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
+        // Timeout and connection failures of a search started here are sent again up to
+        // MAX_RETRIES times and give "eb2" only when they keep failing; any other throwable gives
+        // "500" at once. No stack trace is printed.
+        if (isTransient(e)) {
+            if (searchPending && retriesLeft > 0) {
+                retriesLeft--;
+                AppLog.info("SearchByContentPresenter", "网络异常,重新搜索,剩余次数" + retriesLeft);
+                model.searchByContent(pendingMovie, this);
+                return;
+            }
             errCode = "eb2";
             AppLog.info("SearchByContentPresenter", "显示Dialog信息EB2");
         } else {
             errCode = "500";
             AppLog.info("SearchByContentPresenter", "显示Dialog信息EB3");
         }
+        searchPending = false;
         Logger.getInstance().log(errCode);
         view.onSearchByContentError(errCode);
     }
+
+    private static boolean isTransient(Throwable e) {
+        return e instanceof TimeoutException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
 }
